A listener that joins a dispatcher while an indoor building is already showing learns nothing until the next event, so its level picker stays empty until the user moves or changes level. Give callers `addListener` and `removeListener`. A listener added to an active dispatcher should receive, on the handler's thread, the level set the other listeners were last given, and not get it twice if a queued event reaches it first. Callbacks must be able to add or remove listeners during a delivery, and a removed listener must not be called afterwards. Entries put directly into the public set, and the remote sink, get no catch-up.

The dispatcher today is purely a relay. `EventTask` hands its `event` to the remote and then to every entry in `listeners`, and once `run` returns nothing on the dispatcher remembers which level set went out. `ClearTask` is the same for the opposite transition. A listener that is in the set at that moment knows what is showing; one that arrives a second later has no way to find out.

The class also offers no registration step where this could be put right. `listeners` is a public raw `HashSet`, and joining means adding to it. An insertion into a bare collection cannot trigger anything, so the catch-up needs a real method on the dispatcher, and it needs the dispatcher to remember the last level set its listeners were given.

Take a concrete case. Level set A is delivered while only listener X is registered, and then Y joins. Under the present lines X has had `dispatch(A)` and Y has had nothing, and Y stays that way until another event or a clear is posted. Under the new lines `currentLevels` is A when Y calls `addListener`, so Y goes into `awaitingReplay`, a `ReplayTask` is posted, and Y gets `dispatch(A)` when the handler reaches it. X is not called again.

The simplest version would call `listener.dispatch` straight from `addListener`. I don't want that, because the class promises that delivery happens on the handler's thread, and a caller on another thread would suddenly be called back synchronously on its own. Posting to the same handler keeps that promise and places the replay in order with the clears and events that are already queued.

Posting opens a small ordering problem. Suppose A is current, an `EventTask` for B is already queued, and Y joins. Y is in `listeners` immediately, so the B task reaches it first, and the replay runs afterwards. A replay that carried A with it would push Y back to an old set, and one that read the current value would give it B twice. That is what `awaitingReplay` is for: whichever task calls the listener first takes it out of that set, and a replay that finds it gone does nothing. Y sees B once.

The alternative is to let the posted task do the insertion into `listeners` itself, which also avoids duplicates. It makes removal worse, though: a caller that adds and then removes a listener before the handler runs would have to cancel a queued insertion, or have the listener join after it was told to leave. With membership changed at once under the monitor, `removeListener` means what it says. Once it returns, neither a replay nor a later delivery calls that listener through this dispatcher.

Where `currentLevels` is updated matters. I set it after the remote call and before the local loop. If the remote throws, the local listeners are skipped, as they are now, and the remembered value still describes what they were last given. If a callback adds another listener in the middle of the loop, the newcomer is measured against the new value: it is replayed the new set during an event, and gets nothing during a clear, because the value is already null.

That case exposes a second weakness in the present loops. They iterate `listeners` directly, and Java monitors are reentrant, so holding the dispatcher's monitor does not stop a callback on the same thread from changing the set. Doing so can make the iterator fail with a `ConcurrentModificationException`. Offering `addListener` and `removeListener` would invite exactly that, so both loops walk an `ArrayList` copy instead. The copy keeps the set's iteration order.

A copy alone would still call a listener that an earlier callback has just removed. `takeTurn` therefore checks that the listener is still in `listeners` right before each call, and drops its pending replay in the same step. If X removes Y while handling B, Y is skipped when the loop gets to it. Both loops and the replay go through that one method, so the rule is the same everywhere.

Activity follows the existing convention. The callbacks on `ProxyListener` do nothing unless `instanceId` equals `activeId`, and they decide that when called, before anything is posted. `addListener` does the same: on an inactive dispatcher it registers the listener but queues no replay. `MapTileView` moves `activeId` from one dispatcher to another and also sets it back to -1, so this state does occur in practice. Such a listener gets the next event that is delivered, but no catch-up for what came before.

Since clears are dropped while a dispatcher is inactive, the remembered set may outlive the moment when the building left the screen. I accept that, because the value is defined as what the listeners were last given, not as what the map shows. After a reactivation a newcomer then matches the listeners already there, which is better than having two listeners of one dispatcher disagree.

Compatibility is mostly about the public set. Other code probably adds to and removes from `listeners` directly, so the field keeps its name and type, and entries put there still receive every clear and event. They get no replay, since nothing observes the insertion. A direct removal can leave a stale entry in `awaitingReplay`; `takeTurn` refuses it because it checks membership in `listeners`, and `replayTo` also declines when `currentLevels` is null. The remote stays out of this: it is still called first, with the same arguments, and gets no replay.

The error path should look the same as well. The local calls in the two existing tasks sit inside a `try` that turns a `RemoteException` into a `WrappedRemoteException`. `replayTo` declares `RemoteException` and `ReplayTask` wraps it in the same way, so a failure during a replay surfaces on the handler thread just like one during a normal delivery. One cost to know about is that `addListener` takes the dispatcher's monitor, so it can wait while a delivery is in progress.

Tests should hold the handler's queue and run it by hand. They should pin down that a listener joining after A gets A once; that one joining after A with B queued gets only B; that one joining with a clear queued gets only the clear; and that one joining after a clear, or on an inactive dispatcher, gets nothing. Adding and removing before the queue runs should produce no call, and add, remove, add should produce one. Finally, a callback that removes another listener and one that adds a listener should both complete the delivery without an exception.

@@ -5,7 +5,8 @@
  * requestLevel and both ProxyListener callbacks do nothing otherwise. ProxyListener turns clear
  * and dispatch calls into ClearTask and EventTask runnables posted to the handler, so delivery
  * runs on the handler's thread, where each task holds the dispatcher's monitor while notifying
- * remote and every entry of listeners.
+ * remote and every entry of listeners. A listener that joins through addListener while a level set
+ * is current is brought up to date by a ReplayTask posted to the same handler.
  */
 package app.overlay;
 
@@ -47,10 +48,15 @@
     public final Handler handler;
     public RemoteMapEvents remote;
     /**
-     * Raw set of EventCallback objects; both tasks cast each entry and iterate the set while
-     * holding the dispatcher's monitor.
+     * Raw set of EventCallback objects; ClearTask and EventTask walk a copy of it while holding
+     * the dispatcher's monitor, so a callback may change the set in the middle of a delivery.
+     * Entries put here directly, not through addListener, get no replay.
      */
     public final HashSet listeners = new HashSet();
+    /** Listeners with a ReplayTask queued that have not been called since they joined. */
+    public final HashSet awaitingReplay = new HashSet();
+    /** Level set last given to the listeners; null before the first one and after a clear. */
+    public IndoorLevelSet currentLevels;
     public final ProxyListener proxy = new ProxyListener(this);
 
     public CallbackDispatcher(IndoorStateManager owner, Handler handler, SessionCallbacks callbacks) {
@@ -62,6 +68,37 @@
         this.owner = owner;
         this.handler = handler;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Registers listener for later events. If this dispatcher is active and a level set is
+     * current, the newcomer also receives that set on the handler's thread, unless a clear or
+     * event that is already queued reaches it first. Does nothing if listener is registered.
+     */
+    public final void addListener(EventCallback listener) {
+        synchronized (this) {
+            if (!this.listeners.add(listener)) { return; }
+            // Without a current level set there is nothing to catch up on; an event still queued
+            // reaches the listener through the set it has just joined.
+            if (this.currentLevels == null || !isActive()) { return; }
+
+            this.awaitingReplay.add(listener);
+            ReplayTask task = new ReplayTask();
+            task.dispatcher = this;
+            task.listener = listener;
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * Unregisters listener and drops its pending replay. Tasks that are already queued no longer
+     * call it.
+     */
+    public final void removeListener(EventCallback listener) {
+        synchronized (this) {
+            this.listeners.remove(listener);
+            this.awaitingReplay.remove(listener);
+        }
     }
 
     /**
@@ -102,6 +139,28 @@
         return this.instanceId == activeId;
     }
 
+    /**
+     * Says whether listener is still registered and may be called now. Any replay it was waiting
+     * for is dropped, as the call that follows brings it up to date. The caller holds the
+     * dispatcher's monitor.
+     */
+    public final boolean takeTurn(EventCallback listener) {
+        this.awaitingReplay.remove(listener);
+        return this.listeners.contains(listener);
+    }
+
+    /**
+     * Gives the current level set to listener if it is still waiting for it. The caller holds the
+     * dispatcher's monitor.
+     */
+    public final void replayTo(EventCallback listener) throws RemoteException {
+        boolean waiting = this.awaitingReplay.contains(listener);
+        IndoorLevelSet levels = this.currentLevels;
+        if (waiting && levels != null && takeTurn(listener)) {
+            listener.dispatch(levels);
+        }
+    }
+
     public static final class ClearTask implements Runnable {
 
         public ProxyListener proxy;
@@ -112,13 +171,18 @@
             // listener iteration is serialised against them.
             synchronized (this.proxy.dispatcher) {
                 try {
-                    RemoteMapEvents remote = this.proxy.dispatcher.remote;
+                    CallbackDispatcher outer = this.proxy.dispatcher;
+                    RemoteMapEvents remote = outer.remote;
                     if (remote != null) {
                         remote.reset();
                     }
-                    for (Object l : this.proxy.dispatcher.listeners) {
+                    // Set before the loop, so a listener added by a callback gets no stale replay.
+                    outer.currentLevels = null;
+                    for (Object l : new ArrayList(outer.listeners)) {
                         EventCallback listener = (EventCallback) l;
-                        listener.clear();
+                        if (outer.takeTurn(listener)) {
+                            listener.clear();
+                        }
                     }
                 } catch (RemoteException e) {
                     // If the remote reset fails, no local listener is cleared and the error
@@ -162,6 +226,23 @@
         }
     }
 
+    public static final class ReplayTask implements Runnable {
+
+        public CallbackDispatcher dispatcher;
+        public EventCallback listener;
+
+        @Override
+        public final void run() {
+            synchronized (this.dispatcher) {
+                try {
+                    this.dispatcher.replayTo(this.listener);
+                } catch (RemoteException e) {
+                    throw new WrappedRemoteException(e);
+                }
+            }
+        }
+    }
+
     public static final class EventTask implements Runnable {
 
         public IndoorLevelSet event;
@@ -171,16 +252,20 @@
         public final void run() {
             synchronized (this.proxy.dispatcher) {
                 try {
-                    RemoteMapEvents remote = this.proxy.dispatcher.remote;
+                    CallbackDispatcher outer = this.proxy.dispatcher;
+                    RemoteMapEvents remote = outer.remote;
                     if (remote != null) {
-                        CallbackDispatcher outer = this.proxy.dispatcher;
                         // The remote gets a new IndoorBuildingImpl that wraps the dispatcher, this
                         // event and its callbacks; local listeners then receive the raw level set.
                         remote.deliver(new IndoorBuildingImpl(outer, event, outer.callbacks));
                     }
-                    for (Object l : this.proxy.dispatcher.listeners) {
+                    // Set before the loop, so a listener added by a callback is replayed this set.
+                    outer.currentLevels = this.event;
+                    for (Object l : new ArrayList(outer.listeners)) {
                         EventCallback listener = (EventCallback) l;
-                        listener.dispatch(this.event);
+                        if (outer.takeTurn(listener)) {
+                            listener.dispatch(this.event);
+                        }
                     }
                 } catch (RemoteException e) {
                     throw new WrappedRemoteException(e);
